The collection helpers in `Null` only work for the exact element type they expect. An ordinary `List<Integer>` of ids passed as an `INT_LIST` fails with an `ArrayStoreException`. A null id fails with a bare `NullPointerException`. A non-string element in a `STRING_LIST` also fails with an `ArrayStoreException`. A wrong or missing `Null` constant goes unnoticed whenever the collection happens to be empty, and a missing one even returns a bare null.

Integer lists should bind like long lists. Elements that cannot be bound, and non-list type arguments, should be rejected with a message that says what is wrong and where.

`Null.NVL(Collection coll, Null nul)` turns a Java collection into what the Oracle array binding expects for the given list constant. For `INT_LIST` it calls `coll.toArray(new Long[coll.size()])`, casts the result to `Long[]` and passes it to `ArrayUtils.toPrimitive`. For `STRING_LIST` it calls `coll.toArray(new String[coll.size()])`. The one-argument `NVL(Collection<Long> coll)` follows the same `toArray` / `toPrimitive` route. The comment above the two-argument method more or less admits the limits: "INT_LIST needs Long elements, and a null element makes toPrimitive throw".

The element type is the real problem. `toArray(T[])` stores each element into the typed array. Any element that is not a `Long`, such as an `Integer` from an id list or a `Short` from a mapped column, makes the store fail with `ArrayStoreException`. IDs that come out of other code as `Integer` are the common case. Take `Arrays.asList(3, 7)` with `INT_LIST`: today it throws before anything reaches the database. After the change it should give `long[]{3, 7}`, exactly what `[3L, 7L]` gives.

Nulls are the second failure. `[3L, null]` copies into the `Long[]`, and then `toPrimitive` dereferences the null and throws a `NullPointerException` with no hint of which element or which list caused it. An INT_LIST cannot carry a null element, so failing is right. The failure should say so and give the position: `IllegalArgumentException("INT_LIST cannot contain nulls, found one at position 1")`.

`STRING_LIST` has the same kind of weakness. A stray non-string element becomes an `ArrayStoreException`. Null elements already pass through today, since a `String[]` can hold them. I keep that, because a caller may rely on it and the binding probably accepts null entries.

The third issue is the order of checks. `CollectionUtils.isEmpty(coll)` returns `nul` before the switch ever looks at it. So `NVL(emptyList, NUMBER)` quietly returns the scalar `NUMBER`, which gets bound as a numeric null where a collection type was meant. The same call with a non-empty list throws "Don't know how to handle collections of type NUMBER", so the mistake only shows up once data is present. Worse, `NVL(emptyList, null)` returns a bare null. That is exactly what the class exists to prevent: the procedure overload can no longer be resolved. The same call with a non-empty list would throw a `NullPointerException` from the switch.

I considered keeping the `toArray` route and catching `ArrayStoreException` to rethrow something nicer. That still rejects `Integer` lists, which should simply work. Pre-scanning the collection to copy into a `Long[]` before `toPrimitive` would be a second loop around an array that only exists to be unboxed. A single pass that reads each element, checks it and writes it straight into a `long[]` is simpler and handles every case at once. I put that pass in a private `toLongArray(Collection)` helper. Both collection overloads use it, so their element rules cannot drift apart.

`toLongArray` accepts any `Number` and stores `longValue()`. A null element or a non-`Number` element raises an `IllegalArgumentException` that names the position and, for the wrong-class case, the element's class name. `longValue()` narrows fractional numbers, so a `Double` of 2.5 becomes 2. INT_LIST is an integer list, and the callers that matter pass integral ids, so I accept this rather than adding a precision check that would misjudge very large longs as doubles.

A matching private `toStringArray(Collection)` copies into a `String[]`. It keeps null elements and rejects anything that is neither null nor a `String`, again with the position and class name. I deliberately do not call `String.valueOf` on foreign objects. Quietly stringifying an enum or a number would hide a caller's mistake instead of fixing it.

The two-argument method checks up front that `nul` is non-null and that its `type` is `java.sql.Types.ARRAY`, before the emptiness check. A missing or scalar constant then fails the same way whether or not the list has elements, with "Not a list type: NUMBER" (or "null"). The list constants that are valid but not convertible, such as `DATE_LIST` or `NAME_VALUE_LIST`, are untouched. Empty collections still return them, and non-empty ones still reach the existing "Don't know how to handle collections of type" exception. The `(Long[])` cast goes away together with the `toArray` call it was attached to.

The one-argument overload widens from `Collection<Long>` to `Collection<? extends Number>`. Every caller passing a `Collection<Long>` still compiles and gets the same `long[]`. A raw `Collection` still compiles with the same unchecked warning as before. The erasure remains `Collection`, and the arity differs from the two-argument overload, so overload resolution between the two does not change. Its comment gains the `Integer` example and points to the shared element rules.

Some results must stay the same. A non-empty list of `Long` still yields a primitive `long[]` in the original order, because the helper walks the collection in iteration order, just as `toArray` does. A list of strings still yields an equal `String[]`. Empty or null collections with a list constant still return that constant. `ArrayUtils` is still needed by the array overloads and `CollectionUtils` by the emptiness checks, so no imports change. The scalar `NVL` overloads used for date ranges and elsewhere are not affected.

The comment on the two-argument method currently states the Long-only and null-throws behaviour. It becomes false, so I rewrite it to describe the list-constant requirement and the new element rules.

Tests should pin down several cases. `[3, 7]` of `Integer` and `[(short) 3, 7L]` both give `long[]{3, 7}` through both overloads. `[3L, null]` raises `IllegalArgumentException` mentioning position 1. `["a", 5]` with `STRING_LIST` raises `IllegalArgumentException` naming `java.lang.Integer` and position 1. `["a", null]` still gives `{"a", null}`. An empty list with `NUMBER` or with a null constant is now rejected. An empty list with `DATE_LIST` still returns `DATE_LIST`, and a non-empty one still throws the existing message.

@@ -91,29 +91,35 @@
 	public static Object NVL(long[] arr) { return ArrayUtils.isEmpty(arr) ? INT_LIST : arr; }
 	public static Object NVL(String[] arr) { return ArrayUtils.isEmpty(arr) ? STRING_LIST : arr; }
 	/**
-	 * Empty or null collections return nul for any type; otherwise only STRING_LIST and INT_LIST
-	 * convert, INT_LIST needs Long elements, and a null element makes toPrimitive throw.
+	 * nul must be one of the list constants; anything else is rejected even for an empty collection,
+	 * so a wrong type is caught before it reaches the database. Empty or null collections return nul;
+	 * otherwise only STRING_LIST and INT_LIST convert. INT_LIST accepts any Number elements and
+	 * STRING_LIST any String elements (nulls included); a null number or an element of the wrong
+	 * class is reported with its position.
 	 */
 	public static Object NVL(Collection coll, Null nul) {
+		if (nul == null || nul.type != java.sql.Types.ARRAY)
+			throw new IllegalArgumentException("Not a list type: " + nul);
+
 		if (CollectionUtils.isEmpty(coll))
 			return nul;
 
 		switch (nul) {
 			case STRING_LIST:
-				return coll.toArray(new String[coll.size()]);
+				return toStringArray(coll);
 
 			case INT_LIST:
-				return ArrayUtils.toPrimitive((Long[]) coll.toArray(new Long[coll.size()]));
+				return toLongArray(coll);
 		}
 
 		throw new IllegalArgumentException("Don't know how to handle collections of type " + nul);
 	}
 	/**
-	 * e.g. [3L, 7L] becomes long[]{3, 7}.
+	 * e.g. [3L, 7L] becomes long[]{3, 7}; [3, 7] of Integers or Shorts gives the same array.
+	 * Same element rules as NVL(Collection, Null) with INT_LIST.
 	 */
-	public static Object NVL(Collection<Long> coll) {
-		return CollectionUtils.isEmpty(coll) ? INT_LIST :
-				ArrayUtils.toPrimitive(coll.toArray(new Long[coll.size()]));
+	public static Object NVL(Collection<? extends Number> coll) {
+		return CollectionUtils.isEmpty(coll) ? INT_LIST : toLongArray(coll);
 	}
 	public static Object NVL(Namespace ns) {
 		// Only course-ID namespaces pass a value; any other namespace is a typed numeric null.
@@ -131,4 +137,40 @@
 	public static Object NVL(ValuedEnum enu) {
 		return enu == null ? NUMBER : enu.getValue();
 	}
+
+	/**
+	 * Unboxes numbers into the long[] that an INT_LIST is bound from. Any Number is accepted and
+	 * narrowed with longValue(); a null element or one that is not a Number cannot be bound, so it
+	 * is rejected with its position instead of failing inside the array conversion.
+	 */
+	private static long[] toLongArray(Collection coll) {
+		long[] result = new long[coll.size()];
+		int pos = 0;
+		for (Object element : coll) {
+			if (element == null)
+				throw new IllegalArgumentException("INT_LIST cannot contain nulls, found one at position " + pos);
+			if (!(element instanceof Number))
+				throw new IllegalArgumentException("INT_LIST elements must be numbers, found "
+						+ element.getClass().getName() + " at position " + pos);
+			result[pos++] = ((Number) element).longValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies strings into the String[] that a STRING_LIST is bound from. Null elements are kept as
+	 * they are; any other non-String element is rejected with its position instead of surfacing as
+	 * an ArrayStoreException.
+	 */
+	private static String[] toStringArray(Collection coll) {
+		String[] result = new String[coll.size()];
+		int pos = 0;
+		for (Object element : coll) {
+			if (element != null && !(element instanceof String))
+				throw new IllegalArgumentException("STRING_LIST elements must be strings, found "
+						+ element.getClass().getName() + " at position " + pos);
+			result[pos++] = (String) element;
+		}
+		return result;
+	}
 }
